When a post contains a video, its thumbnail is drawn as a plain image that does not respond to taps, so the screen hosting the post cannot open or play the video from it. Let the host optionally react to a tap on the thumbnail and learn which video item was tapped. Hosts that do not ask for this should keep today's non-clickable thumbnail.

The video branch looks up the first item of type `VIDEO`, reads `c?.a` from it and, if that URL is not null, hands it to `ImageInit` with the modifier `Modifier.fillMaxWidth().size(200.dp)`. Nothing in that call reacts to a tap. The parameter list has `onTranslateClicked` for translation and `onClickPhotoGallery` for photos, but nothing for a video. The branch also keeps only the URL in a local variable, so the item itself is already out of reach by the time the thumbnail is drawn.

I want an optional callback, `onVideoClicked`, that receives the `SolbeNor` item. Reusing `openPostDetails` would be shorter, but it takes no argument, so the host could not tell which video was meant, and it would change what a tap does for every existing host. `onClickPhotoGallery` is meant for photos, so sending a video through it would blur its contract. Passing the whole item rather than the URL is the better choice, because the URL here is only what the thumbnail is loaded from, and the host needs the item to decide what to open.

The callback defaults to null, and the thumbnail gets `clickable` only when a callback is supplied. An empty lambda as the default would be simpler, but it would leave a thumbnail that shows a press effect and announces itself as clickable to accessibility services while doing nothing. I put `clickable` after `size(200.dp)`, so the tap area is the full-width, 200 dp high box that the image already occupies. The new parameter goes last, which keeps positional arguments valid. One thing still has to be checked: if `OnListChangeListener` accepts a lambda and some call passes it as a trailing lambda, that lambda would now bind to `onVideoClicked`, and the call would need a named argument instead.

Take a list with one `VIDEO` item whose `c.a` is "thumb.jpg". Today the thumbnail is drawn and a tap on it has no handler in this modifier. With `onVideoClicked` supplied, the same thumbnail is drawn and a tap calls the callback with that item; without it, the modifier is the same as today. Now take two `VIDEO` items where the first has a null `c.a`. Nothing is drawn in either case, because the lookup still settles on the first video only, so no callback can fire. I leave that selection rule alone, since it is a separate question from taps.

The lookup result has to be held in its own variable and checked for null together with the URL, so that the callback gets a non-null item. The comment saying that only the `c.a` URL is used stops being true and needs rewording. A Compose UI test should pin down three things: the thumbnail has no click action when the callback is omitted, a click reports the first video item exactly once when the callback is given, and a first video without a URL draws no thumbnail.

@@ -53,7 +53,10 @@
     onTranslateClicked: () -> Unit,
     context: Context,
     imageUrlFormatter: UrlResolver,
-    onClickPhotoGallery: OnListChangeListener
+    onClickPhotoGallery: OnListChangeListener,
+    // Receives the video item whose thumbnail is clicked. When null, the thumbnail is not
+    // clickable.
+    onVideoClicked: ((SolbeNor) -> Unit)? = null
 ) {
 
     Column {
@@ -171,17 +174,25 @@
         //thumbnail image for video
         if (solbeNorList?.any { it.b == SolbeNor.SolbeNorType.VIDEO } == true) {
 
-            // Only the first VIDEO item is used, and only its c.a URL; when that URL is null,
-            // nothing is drawn.
-            val url = solbeNorList.find { it.b == SolbeNor.SolbeNorType.VIDEO }?.c?.a
-            if (url != null) {
+            // Only the first VIDEO item is used. Its c.a URL is the thumbnail; when that URL is
+            // null, nothing is drawn.
+            val video = solbeNorList.find { it.b == SolbeNor.SolbeNorType.VIDEO }
+            val url = video?.c?.a
+            if (video != null && url != null) {
+                val thumbnailModifier = Modifier.fillMaxWidth().size(200.dp)
 
                 // The loader factory is passed on uninvoked, unlike the image branch, which calls
                 // it here.
                 ImageInit(
                     coilImageLoader,
                     model = url,
-                    modifier = Modifier.fillMaxWidth().size(200.dp),
+                    // Without a handler the thumbnail stays a plain image, so it gives no press
+                    // effect and is not announced as clickable.
+                    modifier = if (onVideoClicked != null) {
+                        thumbnailModifier.clickable { onVideoClicked(video) }
+                    } else {
+                        thumbnailModifier
+                    },
                 )
             }
         }
